The sleep grid shows every duration as an hour number and a minute number with their units. A duration under an hour therefore reads as "0 h 45 min", and the leading zero is noise in a small grid cell. Some screens want such a duration to show just its minutes. I would like the adapter to offer an opt-in display option that does this. When it is on, the hour number and its unit disappear for durations below one hour. When it is off, which stays the default, every cell looks exactly as it does today.

The adapter binds each SleepBean into one cell in one of three ways. A nonzero fallAsleepTime, or failing that a nonzero getUpTime, becomes an HH:mm clock string in tv_hour, and tv_hour_unit, tv_min and tv_min_unit are set to GONE. Otherwise bean.time is split into hour = time / 60 and min = time % 60. Both numbers are written out, and the three secondary views are made VISIBLE. Nothing ever looks at whether hour is zero, so a 45-minute duration always renders as hour 0, its unit, 45 and its unit.

I want a boolean display option on the adapter, false by default, with a public setter that callers opt into. I prefer a setter over a new constructor parameter. The adapter has only the three-argument constructor, and a setter leaves that constructor untouched. A per-bean flag on SleepBean would be worse still. The choice is about how a screen presents durations, not about the sleep data, and the bean's fields are probably shared with other screens.

The real work is visibility. Today tv_hour is never hidden, which is why none of the branches set its visibility. Once the duration branch may hide tv_hour, every branch has to set it explicitly. Otherwise a recycled cell that last showed "45 min" with the hour hidden could later be bound to a fall-asleep time, and the clock text would land in an invisible view. So both clock branches gain a tv_hour.setVisibility(View.VISIBLE). The existing comment, which says each branch sets "all three secondary views", becomes false and must now speak of four views, tv_hour included.

In the duration branch I compute hour and min before setting visibility. From them I derive one visibility value: GONE when the option is on and hour == 0, VISIBLE otherwise. That value goes to both tv_hour and tv_hour_unit, while tv_min and tv_min_unit stay VISIBLE as before. Hiding the number without its unit, or the reverse, would leave a stray label, so the pair always moves together. I still set tv_hour's text even when it is hidden, so the text stays consistent if the view is shown again, and the typeface call after the if chain can keep covering tv_hour and tv_min.

Here are some examples. With bean.time = 45, the present lines show hour 0 and min 45 with both units. With the option on, the new lines show only 45 and its minute unit. With the option off, the result is the same as today. With bean.time = 135, hour is 2 and min is 15 in every case, because hour is nonzero and nothing is hidden. With bean.time = 60, the cell shows 1 and 0 both ways, since only a zero hour is hidden and a zero minute is not. With bean.time = 0 and the option on, the cell shows just "0" and the minute unit, which still reads sensibly as zero minutes.

Negative times are an edge case. Java integer division truncates toward zero, so -30 / 60 is 0, and with the option on the cell would show only -30 minutes. That matches how the minutes already render today, so I leave it alone. The clock branches are unaffected by the option. They only ever show tv_hour, now explicitly visible.

The setter only stores the flag. I am not sure what refresh method the base adapter exposes, so I do not trigger a rebind from it. The Javadoc says the option should be set before cells are bound, and that cells already on screen keep their layout until they are bound again. A caller that flips the option later can refresh the adapter the usual way.

A test should bind three beans with the option on: time 45, time 135 and a nonzero fallAsleepTime. It should assert that tv_hour and tv_hour_unit are GONE only for the first, and VISIBLE for tv_hour in the other two. A second test should bind time 45 with the option at its default and check that all four views are VISIBLE with texts "0" and "45". That pins down that existing screens see no change.

@@ -20,8 +20,19 @@
 
 public class GrideTimesAdapter extends MyBaseAdapter<SleepBean> {
 
+    private boolean hideZeroHour;
+
     public GrideTimesAdapter(List<SleepBean> mDatas, Context cxt, int layoutId) {
         super(mDatas, cxt, layoutId);
+    }
+
+    /**
+     * When true, a duration shorter than one hour is shown with its minutes only: the hour
+     * number and its unit are hidden instead of showing 0. Defaults to false. Set it before the
+     * cells are bound; cells already on screen keep their layout until they are bound again.
+     */
+    public void setHideZeroHour(boolean hideZeroHour) {
+        this.hideZeroHour = hideZeroHour;
     }
 
     @Override
@@ -32,8 +43,10 @@
         TextView tv_min = holder.getView(R.id.tv_min);
         TextView tv_min_unit = holder.getView(R.id.tv_min_unit);
         // Fall-asleep time wins when both times are set. Each branch sets the visibility of all
-        // three secondary views, so a cell never keeps what an earlier bind left.
+        // four number and unit views, tv_hour included, so a cell never keeps what an earlier
+        // bind left.
         if (bean.fallAsleepTime != 0) {
+            tv_hour.setVisibility(View.VISIBLE);
             tv_hour_unit.setVisibility(View.GONE);
             tv_min.setVisibility(View.GONE);
             tv_min_unit.setVisibility(View.GONE);
@@ -41,6 +54,7 @@
             DateUtil dateUtil =  new DateUtil(bean.fallAsleepTime, false);
             tv_hour.setText(dateUtil.getHHmmDate());
         } else if (bean.getUpTime != 0) {
+            tv_hour.setVisibility(View.VISIBLE);
             tv_hour_unit.setVisibility(View.GONE);
             tv_min.setVisibility(View.GONE);
             tv_min_unit.setVisibility(View.GONE);
@@ -50,13 +64,16 @@
         }
 
         else {
-            tv_hour_unit.setVisibility(View.VISIBLE);
+            // For example, a time of 135 gives hour 2 and min 15.
+            int hour = bean.time / 60;
+            int min = bean.time % 60;
+            // With hideZeroHour set, a time of 45 shows only the minutes, 45, and their unit.
+            int hourVisibility = hideZeroHour && hour == 0 ? View.GONE : View.VISIBLE;
+            tv_hour.setVisibility(hourVisibility);
+            tv_hour_unit.setVisibility(hourVisibility);
             tv_min.setVisibility(View.VISIBLE);
             tv_min_unit.setVisibility(View.VISIBLE);
 
-            // For example, a time of 135 gives hour 2 and min 15.
-            int hour = bean.time / 60;
-            int min = bean.time % 60;
             tv_hour.setText(hour + "");
             tv_min.setText(min + "");
         }
